The help and support screen always lists every help center entry it is given. A host that wants a shorter list, for example one that leaves out the topic the guest has just come from, has no way to ask for that. Please let a host say, when it creates the screen, which entries to leave out, identified by their title resource ids. The remaining entries should keep their order, and the choice must survive the system recreating the screen. Hosts that ask for nothing must keep getting the full list, as today.

The fragment builds its rows from one source, the injected helpCenterEntries. The loop in onCreateView goes over that list and inflates a generic_grouped_text_element for each entry without any condition, then sets the title from entry.getTitleResourceId(). Nothing a host does when it creates the fragment influences this. The content is settled entirely by what the component injects in onCreate, so two hosts in the same application most likely get the same rows, whether or not that suits them.

What is missing is a per-instance choice, and it has to come from the host, because only the host knows the context in which the list appears. Changing what the component provides would be the wrong level: that would affect every place that receives the list, and the component has no idea which screen the guest came from. So the fragment itself should accept the exclusion and apply it while it builds rows.

To name an entry, the host needs a stable handle. The title resource id is the one property of HelpCenterEntry that this loop already uses, it is what the guest sees as the row's label, and it is an int that a Bundle stores directly. Passing HelpCenterEntry objects would demand that they be serializable or parcelable, which I would still have to check, and comparing them would rest on how the class defines equality. The cost of using the title is that two entries with the same title would both disappear, but such rows would look identical to the guest anyway.

A setter on the fragment looks simpler but loses the choice when it matters. After a rotation or process death the system creates the fragment again through its no-argument constructor, and a value held only in a field is gone, so the hidden entry would reappear. Fragment arguments are restored by the framework, so a static factory, newInstanceWithout, puts the ids into the arguments and onCreate reads them back. The public no-argument constructor stays, both because the framework needs it and because HelpCenterActivity navigates to new HelpAndSupportFragment() today.

I read the arguments in onCreate, right after injection, into a small set of ids. That runs before onCreateView, so the set is ready when the rows are built, and it stays valid if the view is destroyed and built again while the fragment lives on, as happens on the back stack. The field starts as an empty set, so the loop can always ask it without a special case for a fragment that has no arguments.

Two null cases need care there. With the plain constructor getArguments() returns null, and a Bundle without the key returns null from getIntArray. Both have to mean that nothing is left out, so the ids are only copied when an array is really there. This also means that a host passing a null array gets the full list. An empty call to the factory stores an empty array, with the same result.

The filtering belongs in the loop as a skip, not as a removal from helpCenterEntries. The injected list may be a shared instance or an unmodifiable one; removing from it could alter other screens or throw. Skipping before the row is inflated also avoids creating a view that is never added. The surviving rows are still appended in list order, since the loop keeps walking the same list.

Take three entries whose title ids are, for illustration, 101, 102 and 103. Under the present loop the container receives three rows, 101, 102, 103, and a host cannot change that. With newInstanceWithout(102) the set holds 102, the second pass of the loop continues before inflating anything, and the container receives 101 and 103. With new HelpAndSupportFragment() the set stays empty, contains answers false three times, and the rows are 101, 102, 103 exactly as now.

At the edges, an id that matches no entry, say 999, simply never matches, and I prefer ignoring it to failing, since the injected content can change independently of the hosts. Naming all three ids leaves the container empty. I do not add a placeholder text for that case, because it would need wording nobody has asked for. The existing comment in the loop only speaks of an empty list leaving the container empty, so it has to cover this second route as well, and the description at the top of the file should mention that some entries may get no row.

Tests should pin down four things: the plain constructor gives one row per entry; excluding a middle entry leaves the others in their original order; an unknown id changes nothing; and after the activity is recreated the excluded entry is still absent. The last one is the most valuable, as it is what separates arguments from a plain setter. It is also worth asserting that the injected list has the same size after the view is built as before it.

@@ -2,7 +2,8 @@
  * Lists the injected help center entries as tappable text rows and passes the tapped entry to the
  * hosting activity through HelpAndSupportOnClickListener. onAttach captures the activity as the
  * listener and rejects activities that do not implement it. onCreate has the application's
- * component fill helpCenterEntries, and onCreateView turns each entry into a row.
+ * component fill helpCenterEntries, and onCreateView turns each entry into a row, except for those
+ * that the host left out through newInstanceWithout.
  */
 package com.evtetec.wdpro.parklib.fragments;
 
@@ -19,11 +20,19 @@
 import com.evtetec.wdpro.parklib.MdxParkLibComponentProvider;
 import com.evtetec.wdpro.parklib.model.HelpCenterEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public final class HelpAndSupportFragment extends BaseFragment {
+
+    /**
+     * Argument key for the title resource ids of the entries that get no row. It is absent when the
+     * fragment is created with its plain constructor.
+     */
+    private static final String ARG_HIDDEN_TITLE_RESOURCE_IDS = "hiddenTitleResourceIds";
 
     @Inject
     List<HelpCenterEntry> helpCenterEntries;
@@ -34,12 +43,44 @@
      */
     private HelpAndSupportOnClickListener onClickListener;
 
+    /**
+     * Title resource ids of the entries to leave out, read from the arguments in onCreate. Empty
+     * when the host wants the whole list.
+     */
+    private final Set<Integer> hiddenTitleResourceIds = new HashSet<>();
+
+    /**
+     * Creates a fragment that lists the help center entries without the given ones. The choice
+     * travels in the arguments, so it still holds when the system recreates the fragment.
+     *
+     * @param titleResourceIds title resource ids of the entries to leave out. Ids that match no
+     *                         entry are ignored, and passing none lists every entry.
+     * @return the fragment, to be hosted like one made with the plain constructor
+     */
+    public static HelpAndSupportFragment newInstanceWithout(final int... titleResourceIds) {
+        final Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_TITLE_RESOURCE_IDS, titleResourceIds);
+
+        final HelpAndSupportFragment fragment = new HelpAndSupportFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injecting MdxParkLib Components
         ((MdxParkLibComponentProvider) getActivity()
                 .getApplication()).getMdxParkLibComponent().inject(this);
+
+        final Bundle arguments = getArguments();
+        final int[] titleResourceIds = arguments == null
+                ? null : arguments.getIntArray(ARG_HIDDEN_TITLE_RESOURCE_IDS);
+        if (titleResourceIds != null) {
+            for (final int titleResourceId : titleResourceIds) {
+                hiddenTitleResourceIds.add(titleResourceId);
+            }
+        }
     }
 
     @Override
@@ -58,9 +99,15 @@
         final LinearLayout helpCenterElementsLinearLayout = (LinearLayout) view.findViewById(R.id.privacy_and_legal_entries_container);
 
         for (final HelpCenterEntry entry : helpCenterEntries) {
+            // Skipped here instead of removed from helpCenterEntries, because the injected list may
+            // be shared or unmodifiable.
+            if (hiddenTitleResourceIds.contains(entry.getTitleResourceId())) {
+                continue;
+            }
+
             // Inflated against the container without attaching, so it takes the container's layout
-            // params; addView then appends rows in list order, and an empty list leaves the
-            // container empty.
+            // params; addView then appends rows in list order. The container stays empty if the
+            // list is empty or all of its entries are left out.
             final TextView privacyAndLegalElementTextView = (TextView) inflater.inflate(R.layout.generic_grouped_text_element, helpCenterElementsLinearLayout, false);
             privacyAndLegalElementTextView.setText(entry.getTitleResourceId());
 
